A content's link says where its file is fetched from, and once the file is downloaded the content also records that file. The file's sha1 is taken from the link and names the file on disk. The content also records the file's size, md5, local path and thumbnail. When a later sync gives an existing content a different link, or a different file extension, none of that record changes. The content keeps pointing at the old download and shows stale data. Replacing the link or extension with a different value should drop the record of the old file. Setting the same value again, or setting it on a fresh content, must change nothing.

Content stores two kinds of data. One kind describes the item: name, description, category, ordering index, link and server data. The other describes the local copy of its file: fileSha1, fileMd5, fileSize and fileData, plus thumbData, thumbMd5 and thumbSize for the thumbnail. The file-copy fields are only meaningful for one particular link. The download code computes the sha1 from getLink() and stores it with setFileSha1. It stores the size with setFileSize((int)file.length()). It then finds the file again as a file named after getFileSha1() plus "." plus getFileextension(). The local path goes into fileData, and a thumbnail is built from the file for the current extension.

Today setLink is a plain assignment, and so is setFileextension. If an existing content gets a different link, for example from a server update, fileSha1 still holds the hash of the old link. The size, md5, path and thumbnail fields still describe the old download. Whatever looks up the file by getFileSha1() finds the old file and is satisfied, so nothing fetches the new one. Changing the extension has the same problem in a milder form. The name on disk becomes the old sha1 with a new suffix, which matches no file, yet fileSize, fileData and the thumbnail fields still claim a copy exists. That is stale state inside this model, and the model is the place that knows which fields depend on which.

A concrete case makes this clear. Take a content loaded from the database with link "a", fileSha1 equal to the sha1 of "a", fileSize 2048, and fileData set to a path under the file directory. After setLink("b") today, link is "b" but fileSha1 is still the sha1 of "a", fileSize is still 2048, and fileData still names the old file. With the fix, the same call leaves link "b", fileSha1 null, fileMd5 null, fileSize 0, fileData null, and the three thumbnail fields null or 0. Calling setLink("a") on the original content changes nothing under either version, because the value is equal.

The condition matters most for callers that build contents. The sync code and the data helper create a new Content and fill it with setters, and the drag-and-drop handler also starts from new Content(). On a fresh object, link is null, so my rule only forgets when the previous link is non-null and not equal to the new one. A first assignment therefore never clears anything, whatever order the setters run in. Also, the fields on a fresh object are already null or 0, so even a forced clear would be harmless there. Setting the link to null on a content that had one does clear the copy. I think that is right: with no link there is no file it could belong to.

The same reasoning applies to setFileextension. I forget the copy only when the old extension is non-null and differs from the new one. Enums compare by identity, so != is enough there. The existing statement that stores the new value stays as it is.

I need to be sure that loading from the database does not set off this logic. None of the @DatabaseField annotations in this class set useGetSet, so ORMLite writes the fields directly by reflection instead of calling setLink or setFileextension. A row read back from SQLite keeps exactly the file-copy fields that were saved. Only code that explicitly moves a content to another link or extension triggers the forgetting.

I also considered putting the check in the download code, comparing the sha1 of the current link with the stored fileSha1 before trusting the file. That would fix one reader and leave every other reader of getFileSize, fileData or the thumbnail fields with stale values. It would also duplicate knowledge that belongs to this class, so resetting in the setters is the better place. Another option is to compute fileSha1 from link on the fly. But fileSha1 is a stored column that the download code sets on purpose after a successful fetch, so a null value probably means "not fetched yet". Deriving it would change both its meaning and what is saved.

The reset goes in one small private method. It nulls fileSha1, fileMd5, fileData, thumbData and thumbMd5, and sets fileSize and thumbSize to 0, which are the defaults a new Content has. I leave fileSystematic alone, since it probably records where the content comes from rather than anything about the downloaded copy. I also leave md5, name, description, category, server data and the ordering index, because none of them depend on which file was fetched. The column set and the stored format do not change; the only effect is different values at the moment a link or extension really changes.

I also document the dependency where the fields are declared. A short comment on the file-copy fields and on the thumbnail fields says they describe the copy fetched from link and are dropped when link or extension changes. The link field gets a comment saying so as well, and the fileSha1 field gets one saying it is the sha1 of the link and names the file on disk. The setters get javadoc stating when they forget the copy, so nobody is surprised that setLink touches other fields.

One thing still has to be checked: how the file box behaves when getFileSha1() returns null for a content that has a link. Its download path computes the sha1 from the link and stores it again, so a null sha1 is most likely read as "not downloaded". I should still confirm that the lookup does not build a path from a null name before the download runs.

Tests should pin down several cases. A fresh Content given a link and then an extension keeps every file field at its default. A content with link "a" and file fields filled keeps them all after setLink("a"). The same content loses fileSha1, fileMd5, fileData, and the size and thumbnail values after setLink("b"), while name, description and fileSystematic are untouched. setLink(null) on that content also clears. A content with extension set and file fields filled clears them when given a different extension, and keeps them when given the same one.

Every caller keeps compiling unchanged, because no signature changes. getFileSize, getFileSha1, getLink and getFileextension return what they return today unless a link or extension was really replaced. In that case they now report that no copy is known, which is what the download code needs in order to fetch the new file.

@@ -57,6 +57,10 @@
 	@DatabaseField
 	private FileExtensionEnum fileextension;
 
+	/**
+	 * The file fields below describe the copy fetched from link; they are
+	 * dropped when link or fileextension is changed to a different value.
+	 */
 	@DatabaseField
 	private String fileMd5;
 
@@ -69,6 +73,9 @@
 	@DatabaseField
 	private boolean fileSystematic;
 
+	/**
+	 * The thumbnail is made from the fetched file and is dropped with it.
+	 */
 	@DatabaseField
 	private String thumbData;
 
@@ -78,9 +85,15 @@
 	@DatabaseField
 	private int thumbSize;
 
+	/**
+	 * Sha1 of the link the stored file was fetched from; names the file on disk.
+	 */
 	@DatabaseField
 	private String fileSha1;
 
+	/**
+	 * Where the file is fetched from; replacing it forgets the fetched copy.
+	 */
 	@DatabaseField
 	private String link;
 
@@ -150,7 +163,14 @@
 		return fileextension;
 	}
 
+	/**
+	 * The file on disk is named after its extension, so changing an existing
+	 * extension to a different one forgets the fetched copy.
+	 */
 	public void setFileextension(FileExtensionEnum fileextension) {
+		if (this.fileextension != null && this.fileextension != fileextension) {
+			forgetFile();
+		}
 		this.fileextension = fileextension;
 	}
 
@@ -182,8 +202,29 @@
 		return link;
 	}
 
+	/**
+	 * Sets where the file is fetched from. When an existing link is replaced by a
+	 * different one, the record of the file fetched from the old link and its
+	 * thumbnail is dropped, so the new file is fetched instead of the old one shown.
+	 */
 	public void setLink(String link) {
+		if (this.link != null && !this.link.equals(link)) {
+			forgetFile();
+		}
 		this.link = link;
+	}
+
+	/**
+	 * Drops everything known about the file fetched for the current link.
+	 */
+	private void forgetFile() {
+		fileSha1 = null;
+		fileMd5 = null;
+		fileSize = 0;
+		fileData = null;
+		thumbData = null;
+		thumbMd5 = null;
+		thumbSize = 0;
 	}
 
 	/**
